Long notices are hard to scan on the notice board. Each row shows the subject, the full description and the date, so a single long description can fill the screen and push the other notices out of view. Rows also do nothing when tapped. I want each row to show only a short preview of the description, ending in an ellipsis. Tapping a row should reveal that notice's full text, and tapping it again should collapse it. Only one notice should be open at a time, so the board stays easy to skim.

Right now the adapter binds three strings from the same NoticeListModel into three TextViews and does nothing else. The header comment says so plainly: binding only sets text, and no click handler is attached to the rows. Nothing in the binding limits the description, so the row grows with the text, up to whatever the layout allows. A notice with a long description takes up a tall row, and a board with a few of them turns into a long scroll before the user can see what notices exist at all.

The class already has a field that fits this job. row_index is declared, never assigned and never read. An int index into the list is what a "one row open at a time" behaviour needs. I'll give it that meaning: the adapter position of the notice whose description is expanded, or RecyclerView.NO_POSITION when none is. The constructor sets it to NO_POSITION, so at first every row is collapsed.

In onBindViewHolder, the row at position row_index gets an unlimited line count (Integer.MAX_VALUE) and no ellipsis. Every other row is capped at a small fixed number of lines, held in a constant COLLAPSED_DESCRIPTION_LINES of 2, with TextUtils.TruncateAt.END. Both properties are set on every bind, not just when collapsing. RecyclerView reuses views, so a view that was expanded for one notice must be reset when it is rebound to another. Otherwise a recycled row would keep the expanded state of the notice it last showed. Using TextUtils needs one new import.

The click handler goes in the MyViewHolder constructor, not in onBindViewHolder. The holder is an inner, non-static class, so it can read row_index and call notifyItemChanged on the adapter. Attaching the listener once per inflated view keeps rebinding cheap, which is what the existing ViewHolder comment promises. That comment now needs a small update, since rebinding sets the line limit as well as text. Inside the handler I use getAdapterPosition() rather than a position captured at bind time, because the captured value goes stale when items move. When it returns NO_POSITION, for example during a layout pass after removal, the tap is ignored.

The toggle logic is simple. If the tapped row is already open, row_index goes back to NO_POSITION. Otherwise row_index becomes the tapped position. I then call notifyItemChanged on the previously open row, if there was one, and on the newly open row. That rebinds only those rows and lets RecyclerView animate the height change, instead of using notifyDataSetChanged for the whole list. The previous index is checked against getItemCount() before it is notified. The list is owned by the caller and can shrink, and notifying a position past the end is not safe.

I considered wiring the tap to the existing onItemClickListener, which is stored in listener but never called. Its only method is service_id(String, String), which does not match notices at all. Calling it with made-up arguments would only confuse whatever the fragment does with it. NoticeFragment passes an anonymous implementation of that interface into the constructor. That call site must keep compiling and behaving as it does, so the interface and constructor signature stay exactly as they are, and the listener stays uncalled. Expanding in place also works without a separate detail screen or any new contract with the fragment.

Here is an example. Suppose a notice has a description that wraps to six lines and a second notice has one line. Today both show in full, and the first row is six description lines tall. After the change, the first row shows two lines ending in an ellipsis and the second shows its single line, since a cap of 2 does not affect it. Tapping the first row sets row_index to 0 and rebinds row 0 with all six lines. Tapping the second row then sets row_index to 1 and rebinds both rows, so the first collapses back to two lines. Tapping the second row again returns row_index to NO_POSITION.

There is one limitation to note. row_index is a position, not an identity. If the caller replaces the list contents and calls notifyDataSetChanged, whichever notice now sits at that position appears expanded. That is harmless, because it is just a longer preview, and it fixes itself on the next tap. Keying by notice would need an id on NoticeListModel, which I would rather not assume. The date and subject bindings are unchanged, and getItemCount still returns the list size.

A test should pin down several things. A freshly built adapter binds every description with the two-line cap and an end ellipsis. A click on a bound row rebinds that position with no line limit. A second click on the same row collapses it again. A click on another row collapses the first and expands the second. After the list shrinks below row_index, a click on a remaining row does not try to notify the stale position.

@@ -1,13 +1,15 @@
 /*
  * Renders notices from a caller-supplied list of NoticeListModel. Each row shows the notice's
- * subject as a header, its description and its creation date. Binding only sets text; no click
- * handler is attached to the rows.
+ * subject as a header, its description and its creation date. Descriptions are shown as a short,
+ * ellipsized preview; tapping a row expands that notice's full description and collapses any
+ * other expanded row, and tapping the expanded row again collapses it.
  */
 package com.jallavan.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 
     private Context context;
     private onItemClickListener listener;
+    /**
+     * Number of description lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Adapter position of the notice whose description is expanded, or RecyclerView.NO_POSITION
+     * when every notice is collapsed.
+     */
     private int row_index;
     /**
      * Caller-owned list. getItemCount returns its size, and a change to it needs a notify call
@@ -41,6 +51,7 @@
         this.context = context;
         this.listener = listener;
         this.noticeListModel = noticeListModel;
+        this.row_index = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +63,11 @@
         holder.tvNoticeDescription.setText(noticeListModel.get(position).getDescription());
         holder.tvNoticeData.setText(noticeListModel.get(position).getCreateDate());
 
+        // Set on every bind so a recycled row never keeps the expanded state of another notice.
+        boolean expanded = position == row_index;
+        holder.tvNoticeDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvNoticeDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
     }
 
     @Override
@@ -62,7 +78,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per inflated row, so rebinding a recycled row only sets text.
+         * Looked up once per inflated row, so rebinding a recycled row only sets text and the
+         * description's line limit. The expand/collapse click handler is also attached only once.
          */
         TextView tvNoticeHeader,tvNoticeData,tvNoticeDescription;
 
@@ -71,6 +88,24 @@
             tvNoticeHeader = itemView.findViewById(R.id.tvNoticeHeader);
             tvNoticeData = itemView.findViewById(R.id.tvNoticeData);
             tvNoticeDescription = itemView.findViewById(R.id.tvNoticeDescription);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = row_index;
+                    row_index = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (row_index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row_index);
+                    }
+                }
+            });
         }
     }
 
